The Bluetooth control keeps no track of the adapter being switched off and on again. Devices found before Bluetooth went off stay listed, with their old signal strengths, even while it is off. Links recorded earlier can show as connected again once it is back on. A pairing cut short by the power going off can stay at "pairing" indefinitely. A scan the user started simply stops for good.

Going off should clear what no longer holds, and coming back on should resume a scan that was still wanted. The status should say whether a scan is wanted.

Once listen() has run, the receiver fills three collections under mLock: mFound, mSignals and mLinked. It also sets mPairAnswer from bond broadcasts for the address in mPairAddress. The filter covers five actions: a device found, discovery finished, bond state changed, ACL connected and ACL disconnected. None of them says that the adapter itself changed power. So nothing in the class reacts when the user switches Bluetooth off from the quick settings and on again later, and everything the receiver gathered before that moment survives it.

The first effect shows in status(). The "connected" entry is guarded by up, and the comment there says this keeps links recorded before Bluetooth went off from showing while it is off. That guard only hides the stale state. It does not remove it. Suppose 00:11:22:AA:BB:CC had an ACL link and the radio goes off, and its ACL_DISCONNECTED broadcast is missed or arrives out of order, which is probably not guaranteed never to happen during shutdown. Then mLinked still holds the address. Once Bluetooth is back on, up is true again and the device reads as connected:true even though nothing has reconnected. Today the list of found devices also stays visible while the adapter is off, because mFound is merged into the candidates whether or not up is true.

The second effect concerns scanning. mScanning means "the caller wants discovery", and the receiver restarts discovery on every finish while it holds. When the adapter turns off during a scan, the finish broadcast arrives and discover() is called. startDiscovery() fails on a dead radio, so discover() returns false. The receiver ignores that result, and mScanning stays true. When the adapter comes back on, no broadcast in the filter fires, so nothing restarts discovery. The user's scan is silently over. Meanwhile status() still shows rssi for every found device that reported one, because the rssi entry depends only on mScanning and on a value in mSignals. Both survive. Those signal strengths date from before the power went off.

The third effect concerns pairing. pair() sets mPairAnswer to "pairing" before createBond(). If the radio dies in the middle of bonding, the answer only moves on if a BONDING-to-NONE bond broadcast comes through for mPairAddress. If it does not, the UI waits on "pairing" with nothing left to finish it.

The platform announces power changes through BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. Subscribing to it in listen() is the natural fit. The receiver is already there, status() calls listen() on every poll, and the intent carries no device. deviceOf() then returns null, just as it does for the discovery-finished broadcast. For that reason the new branch has to come before the device != null check, next to the discovery-finished branch. The comment on the deviceOf() line needs to mention both broadcasts that carry no device.

On power-off I clear mFound, mSignals and mLinked together under mLock. Found devices have to be found again after a power cycle anyway, and a signal strength without its device is meaningless. If mPairAnswer is still "pairing", I settle it as "failed". An answer that is already final, such as "paired" or "declined", stays as it is. I act on STATE_TURNING_OFF rather than waiting for STATE_OFF, because links and discovery end as soon as shutdown starts. STATE_OFF then runs the same clearing again. That repeat is harmless, because the collections are already empty and mPairAnswer is no longer "pairing". If a late BONDING-to-NONE broadcast arrives in between, its "declined" or "failed" replaces my "failed" as before, which is the more precise answer.

I deliberately leave mScanning set when the power goes off. Another option the code suggests is to call stopScan() on power-off. That would treat a switched-off radio as the user cancelling, and it would lose exactly the intent I want to keep. Instead, on STATE_ON I call discover() when mScanning holds. If the system still refuses, I clear mScanning so the status stops claiming a scan. This follows the pattern startScan() already uses: it resets the flag when discover() fails. I put the two reactions into small private methods, poweredOff() and poweredOn(), placed just before the receiver, so the receiver branch stays as short as its neighbours.

Because the scan can now wait through a power cycle, the caller needs to see that intent. "discovering" reports what the adapter is actually doing, and it is false while the radio is off, so it cannot tell the UI that a scan will resume. I add a "scanning" field that carries mScanning. It is written next to the other fields that status() writes even without permission, since the flag means something there too. The comment that calls them "four fields" has to say five. The field comments for mLinked and mScanning, and the class header, also need a sentence each about power changes, so they stay true.

Here are two worked examples. First, the user starts a scan, which finds a device with RSSI -60, and then switches Bluetooth off. Today status() gives powered:false, scanning is not reported, and the device is still listed with rssi:-60. After switching back on, discovering stays false for good. With the change, the device list is empty while Bluetooth is off and scanning:true is reported. On STATE_ON, discover() runs, discovering becomes true and the list refills from fresh broadcasts. Second, pair(PAD) leaves the answer at "pairing" and the radio goes off. Today "pair" stays "pairing" unless a bond broadcast arrives. With the change it reads "failed" from the first power broadcast.

I checked the edge cases. A scan never requested has mScanning false, so power-on does nothing. If stopScan() runs while the radio is off, it clears the flag, and power-on then does nothing either. The clearing happens only while the receiver is registered. After get() switches activities, a power cycle that happens before the next status() goes unnoticed. Since status() is polled and calls listen() each time, that window is probably small, and I accept it. The HID host proxy is left alone. Whether it reconnects by itself after a power cycle still has to be checked, and connected() already copes with it being null.

Callers keep what they get today in every case that involves no power change. startScan() and pair() return the same messages. The existing status fields keep their meaning, and "scanning" is only an addition to the JSON object. One behaviour a caller would notice without polling for the new field is that found devices and their rssi disappear when Bluetooth goes off.

A test should send ACTION_STATE_CHANGED with STATE_OFF after a found device, an ACL link and a pair() in progress. It should check that the found device is gone from "devices", that "pair" is "failed", and that "scanning" remains true. Sending STATE_ON should then leave the adapter discovering. A second case should check that STATE_ON after stopScan() leaves "scanning" false and does not start discovery.

@@ -3,6 +3,8 @@
  * permissions, keeps discovery running, starts bonding and reports everything as a JSON snapshot.
  * listen() registers the receiver, which fills the state shared with callers: found devices and
  * their signal strengths, addresses with an ACL link, and the outcome of the last pairing request.
+ * It also follows the adapter's power: going off empties that state, and coming back on resumes a
+ * scan that was still wanted.
  * mLock guards the three collections, and volatile fields carry the scan flag, the HID host proxy
  * and the pairing answer. status(), startScan() and pair() each call listen() before relying on
  * broadcasts. get() and destroyed() call stopListening() so the registration never outlives its
@@ -87,7 +89,7 @@
     private final Map<String, Integer> mSignals = new HashMap<>();
     /**
      * Filled only from ACL broadcasts received while listening, so links made before listen() are
-     * not in it.
+     * not in it. Emptied when Bluetooth goes off, since every link drops with the radio.
      */
     private final Set<String> mLinked = new HashSet<>();
 
@@ -98,7 +100,8 @@
     private boolean mListening;
     /**
      * True while the caller wants discovery; the receiver restarts discovery on each finish while
-     * it holds, and status() shows rssi only while it holds.
+     * it holds, and status() shows rssi only while it holds. Bluetooth going off leaves it set, so
+     * discovery starts again once the adapter is back on; status() reports it as "scanning".
      */
     private volatile boolean mScanning;
     /**
@@ -256,6 +259,8 @@
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // Power changes, so stale devices and links are dropped and a wanted scan resumes.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         /* Android 13 and later want the export flag stated. */
         if (Build.VERSION.SDK_INT >= 33) {
@@ -355,14 +360,49 @@
         return addresses;
     }
 
+    /* Bluetooth is going off: found devices, their signals and links no longer hold, and a pairing
+     * still under way can't finish. mScanning is left as it is, so poweredOn() can resume. */
+    private void poweredOff() {
+        synchronized (mLock) {
+            mFound.clear();
+            mSignals.clear();
+            mLinked.clear();
+        }
+
+        // Only a pairing still under way is settled; an answer already given stays.
+        if ("pairing".equals(mPairAnswer)) {
+            mPairAnswer = "failed";
+        }
+    }
+
+    /* Bluetooth is back on: a scan that was still wanted starts again. */
+    private void poweredOn() {
+        // If the system won't start it, the wish is dropped so status() stops reporting a scan.
+        if (mScanning && !discover()) {
+            mScanning = false;
+        }
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Null for the discovery-finished broadcast, which carries no device.
+            // Null for the discovery-finished and adapter-state broadcasts, which carry no device.
             BluetoothDevice device = deviceOf(intent);
 
-            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+
+                // Turning off is handled as soon as it starts, as links and discovery end with it;
+                // the later STATE_OFF repeats it harmlessly.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF ||
+                        state == BluetoothAdapter.STATE_OFF) {
+                    poweredOff();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    poweredOn();
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 /* Discovery ends by itself; keep it going while a scan is wanted. */
                 if (mScanning) {
                     discover();
@@ -427,12 +467,15 @@
             BluetoothAdapter adapter = adapter();
             boolean up = adapter != null && adapter.isEnabled();
 
-            // These four fields are written even without permission; the device list is then
+            // These five fields are written even without permission; the device list is then
             // empty.
             status.put("present", adapter != null);
             status.put("powered", up);
             status.put("pair", mPairAnswer);
             status.put("pairAddress", mPairAddress);
+            // Whether a scan is wanted, also while Bluetooth is off and discovery waits to resume;
+            // "discovering" below tells whether the adapter is looking right now.
+            status.put("scanning", mScanning);
 
             // Without an adapter or permission, "discovering" and "name" are left out and devices
             // stays empty.
